The show grid adapter never reuses the cells the grid hands back to it. `getView` throws away every recycled view and inflates a fresh layout on each call. That is the only way it keeps showing the right item, because the item to display is picked up only when a new cell is inflated. Scrolling therefore inflates layouts and starts image loads on cells that are already thrown away.

Cells should be recycled as the grid expects. Every call should show the item at the requested position, and a reused cell should not flash the previous item's picture while the new one loads.

Today `getView` opens by setting `convertView` to null whenever the grid passes one in. The `if (convertView == null)` branch that follows is therefore always taken, and the `else` branch that reads the holder from the tag is dead code. Inside that branch the adapter inflates `show_griderview`, builds a `ViewHolder`, and assigns `sEntity = listDatas.get(position)`. All the text and image binding after the branch reads from the field `sEntity`, not from the position.

The comment above the discard line admits why it is there. The inflate branch is the only place `sEntity` follows the position. If a recycled view were ever allowed through, the cell would be filled with whatever item was last assigned to `sEntity`, not the item at `position`. The discard line is a workaround for a binding step placed in the wrong spot. The real weakness is that the lookup of the current item is tied to inflation.

Take a grid of twenty items with about six cells on screen. With the present lines, scrolling to the end inflates a layout for every one of the twenty positions, and again for every position the grid asks to rebind during layout passes. Every call also re-fetches `bitmapUtils`. If someone removed only the discard line, a cell recycled from position 0 and offered for position 7 would take the `else` branch. `sEntity` would still hold the last item inflated, perhaps item 6, so position 7 would show item 6's name, class, number and picture. Under the new lines, that same call reuses the cell, looks up item 7 and binds item 7. The number of inflated layouts stays close to the number of cells the grid keeps alive.

The fix moves the lookup out of the inflate branch. The recycled view is honoured, and `sEntity = listDatas.get(position)` runs on every call after the holder is obtained. I keep assigning the field rather than switching to a bare local. The class comment promises that `sEntity` holds the item most recently bound, and that stays true. The inflate branch keeps only what belongs to creating a cell: inflating, building the holder, fetching `bitmapUtils` and setting the tag. Since the inflate branch now runs only when the grid has no recycled cell to offer, `bitmapUtils` is fetched once per inflated cell and not once per bind.

I pull the binding into a private `bindCell(ViewHolder, ShowEntity)` that takes the entity as a parameter. With that shape, nothing can quietly read a stale item, because the only item it knows about is the one it is handed. It holds the three `setText` calls with their existing comments, the `FIT_XY` scale type and the image request. Nothing about which getter feeds which view changes: name into `rs_show_name`, class into `rs_show_class`, number into `rs_show_number`, and `getRs_img` into `rs_show_img`.

The image request needs attention once cells are reused. The present code builds a `RequestBuilder<Drawable>` called `load` and calls `placeholder` and `error` on it as separate statements, discarding their return values, then calls `into` on the original `load`. Glide's option methods are meant to be chained. Whether the discarded return value is the very same object depends on how the library version handles option copies, and the existing comment already hedges, saying only that the icon "is requested". While every cell was fresh this hardly mattered, since a new `ImageView` starts empty. A recycled `ImageView`, however, still shows the previous item's picture. The placeholder is what hides that picture until the new load arrives, so it has to reliably reach the request that `into` starts. I chain `load`, `placeholder`, `error` and `into` in one expression, which doesn't rely on mutation. That also makes the `RequestBuilder` and `Drawable` imports unused, so they go.

Reusing the view is also what lets Glide cancel stale work. `into` on an `ImageView` clears whatever request that view had pending before starting the new one. A cell scrolled quickly from item 3 to item 9 therefore ends up with item 9's picture, not whichever load finished last. With the old discard, the abandoned views kept their requests running until the owning lifecycle ended, so bandwidth was spent on images nobody sees.

I considered a lighter alternative the code itself suggests: deleting the discard line and moving only the `sEntity` assignment below the branch. That alone fixes the wrong-item problem. It leaves the placeholder question open, though, and keeps the binding reading a shared field from the middle of `getView`. The helper costs a few lines and makes the binding depend only on its argument. I also thought about passing `arg2` to `inflate` instead of null. The grid supplies default layout params to views inflated without a parent, so that is a separate concern and I leave it alone.

Edge cases: the grid only ever passes back views this adapter created, and each of those has a `ViewHolder` tag set in the inflate branch, so the cast in the `else` branch is safe. `getCount`, `getItem` and `getItemId` are untouched. The no-argument constructor still needs `listDatas` and `context` assigned before use, as its comment says. Both call sites build the adapter with an activity and a list, so they are unaffected. The list is still read by position on every call, so if a fragment replaces items and calls `notifyDataSetChanged`, reused cells pick up the new items.

The class header comment describes `getView` as inflating a cell every time and filling it directly. I rewrite it to say that recycled cells are reused, that every call binds the item at the requested position through the helper, and that the launcher icon shows until the load finishes. I keep the line about `sEntity`. The comment explaining the discard goes with the discard, and the Glide comment is reworded so it no longer hedges about the placeholder.

A test should drive `getView` for position 0 with a null `convertView`, then call it for position 1 passing back the returned view. It should check that the same view instance comes back and that `rs_show_name` now holds item 1's name rather than item 0's. A second case should confirm that the class and number views follow the same position. A third should check that the image view gets a Glide request for item 1's `getRs_img` with the launcher placeholder applied.

@@ -1,8 +1,10 @@
 /*
- * Binds ShowEntity items to cells of the show_griderview layout. getView inflates a cell, looks up
- * its image and three text views through ViewHolder, and fills in the name, class and number text.
- * It then has Glide load getRs_img into the image view. sEntity holds the item most recently
- * bound.
+ * Binds ShowEntity items to cells of the show_griderview layout. getView reuses a recycled cell
+ * when the grid offers one and inflates a new cell otherwise, keeping its image and three text
+ * views in a ViewHolder stored as the cell's tag. Every call binds the item at the requested
+ * position: bindCell fills in the name, class and number text and has Glide load getRs_img into
+ * the image view, showing the launcher icon until the load finishes. sEntity holds the item most
+ * recently bound.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
 
@@ -13,10 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.lidroid.xutils.BitmapUtils;
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.utils.Md5UtilsMy;
@@ -61,15 +61,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Dropping any recycled view makes every call take the inflate branch, which is the only
-		// place sEntity is updated to the current position.
-		if(convertView!=null) convertView=null;
-		
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.show_griderview, null);
 			viewHolder = new ViewHolder(convertView);
-			sEntity = listDatas.get(position);
 			bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 			convertView.setTag(viewHolder);
 			
@@ -77,19 +72,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.rs_show_name.setText(sEntity.getRs_name());//设置名称
-		viewHolder.rs_show_class.setText(sEntity.getRs_class());//设置课时
-		viewHolder.rs_show_number.setText(sEntity.getRs_number());//人数
+		// The item is looked up on every call, so a recycled cell never keeps showing the item it
+		// was last bound to.
+		sEntity = listDatas.get(position);
+		bindCell(viewHolder, sEntity);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the cell behind viewHolder with entity. It reads nothing but its arguments, so the
+	 * same cell can be bound again for another position.
+	 */
+	private void bindCell(ViewHolder viewHolder, ShowEntity entity) {
+		viewHolder.rs_show_name.setText(entity.getRs_name());//设置名称
+		viewHolder.rs_show_class.setText(entity.getRs_class());//设置课时
+		viewHolder.rs_show_number.setText(entity.getRs_number());//人数
 		
 		// FIT_XY stretches the loaded image to fill the view regardless of its aspect ratio.
 		viewHolder.rs_show_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		RequestBuilder<Drawable> load = Glide.with(context).load(sEntity.getRs_img());
-		// The launcher icon is requested as the image shown while loading and after a failed load.
-		load.placeholder(R.drawable.ic_launcher);
-		load.error(R.drawable.ic_launcher);
-		load.into(viewHolder.rs_show_img);
-		
-		return convertView;
+		// The launcher icon is chained onto the request as the image shown while loading and after
+		// a failed load, so a recycled cell does not keep the previous item's picture. into() also
+		// cancels any load the reused image view was still waiting for.
+		Glide.with(context)
+				.load(entity.getRs_img())
+				.placeholder(R.drawable.ic_launcher)
+				.error(R.drawable.ic_launcher)
+				.into(viewHolder.rs_show_img);
 	}
 
 	public class ViewHolder {
